The last-modification record keeps its time as a bare int. Every caller has to turn a java.time value into that int by hand, and back again on read. The obvious cast, (int) instant.getEpochSecond(), silently wraps any time past the int range into a date in 1901, and nothing reports it. It would be better if the record accepted and returned java.time instants directly, on construction and through the accessors. It should reject a time the native field cannot hold rather than store a wrong one. The existing int constructor, getter and setter must keep working unchanged.

The class is a thin wrapper over a native object with two fields: who last changed an item, a ByteArray, and when, an int. The field constructor passes the int straight to the native constructor. getModifiedOn and setModifiedOn(int) read and write it through CoreStandaloneJNI with no interpretation at all. Nothing here says what the int means. A caller holding a java.time value therefore has to pick a unit and do the conversion itself, every time it builds or updates a record.

The conversion is where things go wrong quietly. The natural way to get an int from an Instant is to narrow getEpochSecond() with a cast. A long that does not fit is truncated to its low 32 bits without any error. Take Instant.parse("2038-01-19T03:14:08Z"). Its epoch second is 2147483648, one past Integer.MAX_VALUE. Cast to int it becomes -2147483648, and reading that back as seconds gives 1901-12-13T20:45:52Z. The record then claims a modification more than a century in the past, and nothing anywhere complains. Because the field is a fixed-width int, this is the main way the time can go wrong. The class is the one place that knows the field's width, so the conversion belongs here and not in each caller.

I want three things. The first is a constructor that takes the author and an Instant. The second is a getter that returns the time as an Instant. The third is a setModifiedOn overload that takes an Instant. The constructor and the setter share one private static helper, toEpochSeconds. It takes the instant's epoch second and checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does, it narrows the value. If not, it throws an IllegalArgumentException whose message carries the instant. The new constructor delegates to the existing field constructor with this(modifiedBy, toEpochSeconds(modifiedOn)). Java allows a static call in the argument of this(...), so the native allocation and ownership still happen in exactly one place. The new setter likewise calls setModifiedOn(int), and the new getter calls getModifiedOn(). None of them add a JNI entry point, and CoreStandaloneJNI stays as it is.

The code suggests another route: keep only the int API and document the unit on getModifiedOn. That leaves the wrapping cast in every caller, which is the actual hazard, so I prefer to own the check. I also considered a Duration-style or long-based accessor. A long setter would just move the same narrowing problem one step further out, so the checked Instant path is the one worth adding.

The unit is a decision I am making for callers. I treat the int as whole seconds since 1970-01-01T00:00:00Z, which is the only common reading of a 32-bit timestamp. That reading is probably what the native side and the stub-backed tests already assume, but it still has to be checked against the native header before anyone relies on it. I read the int as signed, as Java does. If the native field were unsigned, values past 2038 would come back negative from both getModifiedOn and the new getter alike, so the new code does not make that case any worse.

Now the edge cases. Sub-second precision is dropped. Instant.ofEpochSecond(1704067200, 700_000_000) stores 1704067200 and reads back as 2024-01-01T00:00:00Z. For instants before the epoch, getEpochSecond floors, because the nano part is never negative. So 1969-12-31T23:59:59.5Z stores -1 and reads back as 1969-12-31T23:59:59Z, which is the earlier whole second and therefore consistent. A null Instant fails with a NullPointerException inside the helper, before any native call, so no half-built native object is left behind. The range check runs before this(...) reaches the native constructor, so an out-of-range instant allocates nothing. Both overload pairs stay unambiguous, because an int argument can never be null and an Instant can never be a primitive. Every existing call site therefore binds to the same method it binds to today.

Here is an ordinary value under both versions. Today a caller writing Instant.parse("2024-01-01T00:00:00Z") must cast and gets 1704067200. With the change, setModifiedOn(that instant) stores the same 1704067200, and getModifiedOnInstant returns 2024-01-01T00:00:00Z. For 2038-01-19T03:14:08Z, today's cast stores -2147483648. The new setter and constructor throw IllegalArgumentException instead and leave the field untouched. The last representable second, 2038-01-19T03:14:07Z, is still accepted.

Callers elsewhere only construct this class through the pointer constructor, as Metadata does with ownership false, or pass it to getCPtr. Those signatures do not change, and the stub that reads modifiedBy is unaffected. The file's header comment says the getters and setters read and write the two fields through JNI. It needs a sentence noting that the time can also be passed and read as an Instant in whole seconds, or it would undersell the class. The new members also get short doc comments stating the truncation and the exception.

A test should pin down a few things. An Instant written through the setter must read back equal once truncated to seconds. The Instant constructor and the int constructor must produce the same getModifiedOn for the same second. Integer.MAX_VALUE and Integer.MIN_VALUE seconds must round-trip, and one second beyond either end must throw without changing the stored value. A pre-epoch instant with a fractional part must floor to the earlier second.

@@ -2,12 +2,14 @@
  * Holds who last changed an item, as a ByteArray, and when, as an int, in a native object reached
  * through a pointer. The no-argument, field and copy constructors allocate a new native object and
  * own it; the pointer constructor can wrap one owned elsewhere. The getters and setters read and
- * write the two fields through JNI.
+ * write the two fields through JNI. The time can also be passed and read as an Instant, taken as
+ * whole seconds since the Unix epoch.
  */
 package renberix.agent.api.valnobex.core.crypto.common.format;
 
 import renberix.agent.api.CoreStandaloneJNI;
 import renberix.agent.api.std.ByteArray;
+import java.time.Instant;
 
 public class LatestModification {
   protected transient boolean swigCMemOwn;
@@ -54,6 +56,16 @@
         ByteArray.getCPtr(modifiedBy), modifiedBy, modifiedOn), true);
   }
 
+  /**
+   * Same as the field constructor, but takes the modification time as an Instant. Fractions of a
+   * second are dropped.
+   *
+   * @throws IllegalArgumentException if the instant does not fit the native int field
+   */
+  public LatestModification(ByteArray modifiedBy, Instant modifiedOn) {
+    this(modifiedBy, toEpochSeconds(modifiedOn));
+  }
+
   public LatestModification(LatestModification latestModification) {
     this(CoreStandaloneJNI.new_valnobex_core_crypto_common_format_LatestModification__SWIG_2(
         LatestModification.getCPtr(latestModification), latestModification), true);
@@ -84,4 +96,34 @@
         swigCPtr, this, value);
   }
 
+  /**
+   * Reads the modification time as an Instant, treating the native int as whole seconds since
+   * 1970-01-01T00:00:00Z.
+   */
+  public Instant getModifiedOnInstant() {
+    return Instant.ofEpochSecond(getModifiedOn());
+  }
+
+  /**
+   * Writes the modification time from an Instant. Fractions of a second are dropped.
+   *
+   * @throws IllegalArgumentException if the instant does not fit the native int field
+   */
+  public void setModifiedOn(Instant value) {
+    setModifiedOn(toEpochSeconds(value));
+  }
+
+  /**
+   * Converts an Instant to the whole seconds held by the native field, refusing values that would
+   * otherwise wrap around when narrowed to an int.
+   */
+  private static int toEpochSeconds(Instant instant) {
+    long seconds = instant.getEpochSecond();
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "modification time out of range for the native field: " + instant);
+    }
+    return (int) seconds;
+  }
+
 }
